Rows in the dynamic list grid sit directly on top of each other, and a screen cannot ask the grid for a vertical gap between them. Let callers choose the row spacing in dp, whether or not rows already exist. Grids that do not set it must look as they do today.

createNewRow gives each row LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets no margin. The outer layout is VERTICAL, so every row starts where the previous one ends. The class offers no setting for this gap, so a caller would have to pad the content of its cells, which would also add space above the first row or below the last one.

I add a public property, rowSpacingDp, which defaults to 0f, and turn it into a top margin on every row except the first. A top margin suits a layout that grows at the end: a new row only needs to know whether it is the first one, and no earlier row has to change when another follows. Padding on the row would give a similar gap, but it would become part of the row's own area, for example under a background. The property setter also updates rows that already exist, so the result does not depend on whether the spacing is set before or after the cells are added.

One detail needs care in createNewRow. Inside the apply block, a plain childCount refers to the new, empty row and is always 0, so the check has to name the outer layout explicitly. Assigning layoutParams back to each existing row in the setter also makes the view request a new layout.

With three rows, the top margins today are 0, 0 and 0. With rowSpacingDp at 8f on a screen of density 2, they become 0, 16 and 16 pixels, assuming dpToPx does the usual density scaling. At the default, dpToPx receives 0f and should return 0, so the form fragment that calls addCell(i) keeps its present layout. A test should pin down those default margins, the zero margin on the first row, and equal results when the spacing is set before and after adding cells.

@@ -30,6 +30,20 @@
     // Defaults to one column, so each cell gets its own row. A value of zero makes addCell throw
     // ArithmeticException on the division.
     private var numberOfColumns = 1
+
+    // Vertical gap in dp above every row except the first. Unlike the column count, a new value
+    // also applies to rows that already exist.
+    var rowSpacingDp = 0f
+        set(value) {
+            logDebug("rowSpacingDp set to: $value")
+            field = value
+            for (rowIndex in 1 until childCount) {
+                val rowLayout = getChildAt(rowIndex)
+                rowLayout.layoutParams = (rowLayout.layoutParams as LayoutParams).apply {
+                    topMargin = dpToPx(context, value)
+                }
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -68,7 +82,11 @@
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                // The new row is not attached yet, so the grid is empty only for the first row.
+                val isFirstRow = this@DynamicListGridLayout.childCount == 0
+                topMargin = if (isFirstRow) 0 else dpToPx(context, rowSpacingDp)
+            }
             orientation = HORIZONTAL
             // With weightSum equal to the column count, each weight-1 cell takes 1/numberOfColumns
             // of the width, even in a partly filled last row.
